The inspection fail screen loses its work whenever Android recreates it. Rotating the device rebuilds the photo list from the launch extras, so a photo taken a moment ago disappears from the grid. A prefilled photo that was deleted comes back, even when its file is already gone from disk. If the process is reclaimed while the camera app is open, the returned picture is dropped as "blank" because the capture path is forgotten. The screen should come back after recreation with its photo list, pending capture and unsaved-changes state as they were.

The current state of the screen lives only in fields. currentPhotoPath is set just before the capture intent starts and is read when request 1009 returns. photoUrls is filled in onCreate from the "photoUrls" extra and then changed by captures and by the viewer's delete result. hasChanges is a plain field that starts out false. None of these is written to the instance state. When the activity is recreated, onCreate runs again against the original intent, and the screen falls back to whatever launch() passed in.

Two situations show the damage. In the first, the item was launched with one existing photo, the user takes a second one, and the camera app pushes our process out of memory. On recreation, photoUrls holds only the launched photo and currentPhotoPath is null. The 1009 result with RESULT_OK then hits the branch that logs "no current path so blank image". The capture is lost and the full-size file stays on disk, because the delete only runs in the success path. In the second, the user deletes a prefilled photo whose path does not contain "dvir", so the file is deleted from disk, and then rotates the device. The list is rebuilt from the extras and shows the deleted path again. Saving then returns a path to a file that no longer exists.

The fix is to save currentPhotoPath, a copy of photoUrls and hasChanges in onSaveInstanceState, and restore them on the way back. In onCreate, when savedInstanceState is present, the saved list takes the place of the extras list. It already reflects every capture and deletion made before the state was saved, and merging it with the extras would bring deleted photos back. The list has to be filled before the adapter is built, which is where the extras were read. currentPhotoPath is restored at the same point so that a pending camera result can find its file. The framework probably delivers that result after restoration, so the existing 1009 handling then runs unchanged.

hasChanges needs separate handling. The EditText keeps its own text through view state. It puts that text back with setText during the activity's onRestoreInstanceState, which runs after onCreate and after the TextWatcher is attached. afterTextChanged would therefore set hasChanges to true on every recreation, even if nothing was edited. For that reason I restore the flag in onRestoreInstanceState, after calling super, instead of in onCreate. That way the saved value wins over the watcher's side effect. I then call refreshSubmitButton so the save button matches the restored comment and photos. A capture result that arrives later still sets hasChanges to true itself, as it does today.

I considered leaving the comment to a saved-state key as well. The view already restores it, and it has an id, so saving it twice would only add a second source of truth. The comment-length counter is refreshed by onTextChanged during that same restore, so it needs nothing extra either.

The state keys go into constants that are separate from the intent extra names. The saved list goes in as a new ArrayList so the bundle does not share the live instance that the adapter holds. getStringArrayList can return null for a bundle that predates these keys. In that case the list stays empty instead of crashing, which matches how a null extras array is treated today. Nothing here touches the result intents, the request codes or the extras read by launch().

The field comment on currentPhotoPath will mention that the path survives recreation, because that is now part of its contract. The public fields the test reads, such as photoUrls, keep their names and types, so existing uses of fail.photoUrls behave the same on a fresh launch.

A test should start the screen with one prefilled photo, add a capture, recreate the activity, and check that photoUrls has two entries in the same order. A second test should delete a photo, recreate, and check that it stays gone. A third should recreate between starting the camera and delivering a RESULT_OK for 1009 and expect a resized path to be appended. A fourth should recreate an untouched screen and expect hasChanges to still be false, so backing out does not show the discard dialog.

@@ -66,7 +66,9 @@
     public Button saveButton;
     /**
      * Absolute path of the file the camera writes to. It is set before the capture intent starts,
-     * read when request 1009 returns, and then replaced by the resized copy's path.
+     * read when request 1009 returns, and then replaced by the resized copy's path. It is kept in
+     * the saved instance state, so a capture still resolves if the activity is recreated while the
+     * camera is open.
      */
     public String currentPhotoPath = null;
     public DvirReportPhotosAdapter photoAdapter;
@@ -96,6 +98,14 @@
      * adapter notify call.
      */
     public final List<String> photoUrls = new ArrayList<String>();
+
+    /**
+     * Keys for the saved instance state. They are separate from the intent extras so a recreated
+     * screen never mixes restored values with the ones launch() passed in.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_currentPhotoPath";
+    private static final String STATE_PHOTO_URLS = "state_photoUrls";
+    private static final String STATE_HAS_CHANGES = "state_hasChanges";
 
 
 
@@ -227,7 +237,18 @@
         }
 
         // read any existing photoUrls urls
-        if (extras.containsKey("photoUrls")) {
+        if (savedInstanceState != null) {
+            // Recreated: the saved list already reflects captures and deletions made before, so
+            // it replaces the launch extras instead of being merged with them.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+            if (savedUrls != null) {
+                photoUrls.addAll(savedUrls);
+            }
+
+            // a camera result may still be pending for this path
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH, null);
+
+        } else if (extras.containsKey("photoUrls")) {
             String[] existingUrls = extras.getStringArray("photoUrls");
             // A null array is skipped and photoUrls stays empty.
             if (existingUrls != null) {
@@ -610,6 +631,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The comment box keeps its own text; the rest of the screen state is kept here.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(photoUrls));
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restoring the comment text runs the text watcher, which marks the screen dirty. Put the
+        // flag back as it was when the state was saved, then re-evaluate the save button.
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        refreshSubmitButton();
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Toolbar home goes through onBackPressed, so unsaved changes still trigger the
